The "is the server copy newer than the local one" decision is written out twice, once for task lists and once for tasks. Each copy has its own null handling and boxes values just to compare two second counts. Both paths should share one rule so that lists and tasks cannot drift apart, and the results must stay exactly the same.

Right now updateDevice and updateTasks each decide on their own whether a remote item has to be written. Both start from a flag set to true. Both override it only when a local time exists, and then compare with Long.valueOf(...).compareTo(Long.valueOf(...)) > 0. In the list path lastUpdated and localListUpdated are strings, so the comparison parses them back into Longs. In the task path taskLastUpdated and taskLocalUpdated are already Longs, and the code still wraps them in Long.valueOf. The rule is the same in both places: no local time means take the item, otherwise the server seconds must be strictly greater. It is only spelled out twice, with comments that point from one copy to the other.

I want a single private static predicate that takes the remote seconds as a long and the local seconds as a nullable Long. It returns true when the local value is null or the remote value is strictly larger. Each call site then becomes one assignment. One option is to change lastUpdated and localListUpdated in updateDevice to longs. I am not doing that: localListUpdated also decides later whether deleted and hidden tasks are requested, and the list's mLastUpdated is only read through toString(), so its type is probably not Long. Keeping the string variables and converting at the call keeps the change contained.

Behaviour has to stay identical. Long.compareTo(...) > 0 is the same as remote > local. In updateDevice, localListUpdated is parsed only when it is non-null, as it is today, so the same NumberFormatException can still arise and at the same point. lastUpdated is now parsed in every iteration. It always comes from Long.toString, though, so that parse cannot fail. The conditional expression yields a Long, not a long, so a null local value is never unboxed. taskLastUpdated is never null because it is assigned from a division right before the check.

For example, server 100 and local 100 give false both before and after, so the item is skipped. Server 101 and local 100 give true. Server 100 with no local row gives true, because the flag keeps its default of true today and the helper short-circuits on null. A test should cover exactly these three cases for both lists and tasks, with special attention to the equal-seconds case.

@@ -211,6 +211,14 @@
 	}
 
 	/**
+	 * Returns true when the server time is strictly newer than the local one, both in whole
+	 * seconds. A null local time means the item is not on the device yet, so it counts as newer.
+	 */
+	private static boolean isRemoteNewer(long remoteSeconds, Long localSeconds) {
+		return localSeconds == null || remoteSeconds > localSeconds.longValue();
+	}
+
+	/**
 	 * Handles one page of remote lists. Each list id is added to taskListAlive, and only lists
 	 * whose server update time in seconds is newer than the local LastUpdated are written and have
 	 * their tasks fetched. Returns false on cancel or when any task page failed.
@@ -243,12 +251,10 @@
 				localListUpdated = remoteTaskLists.get(listId).mLastUpdated.toString();
 				localListId = remoteTaskLists.get(listId).mLocalId;
 			}
-			boolean listHasChanges = true;
-			if (localListUpdated != null) {
-				// Strictly greater: with server 100 and local 100 the list is treated as unchanged
-				// and skipped.
-				listHasChanges = (Long.valueOf(lastUpdated).compareTo(Long.valueOf(localListUpdated)) > 0);
-			}
+			// Strictly greater: with server 100 and local 100 the list is treated as unchanged
+			// and skipped.
+			boolean listHasChanges = isRemoteNewer(Long.valueOf(lastUpdated),
+					localListUpdated == null ? null : Long.valueOf(localListUpdated));
 
 			if (listHasChanges) {
 				updateTaskList(list, localListId);
@@ -342,13 +348,9 @@
 				taskLocalId = Long.valueOf(deviceTasks.get(taskId).mLocalId);
 			}
 
-			boolean bTaskUnSync = true;
-			// if local is has datetime then compare datetime
-			if (taskLocalUpdated != null) {
-				// Same strict seconds comparison as for lists: equal times mean the local row is
-				// current.
-				bTaskUnSync = (Long.valueOf(taskLastUpdated).compareTo(Long.valueOf(taskLocalUpdated)) > 0);
-			}
+			// Same strict seconds comparison as for lists: equal times mean the local row is
+			// current, and a task with no local row is always taken.
+			boolean bTaskUnSync = isRemoteNewer(taskLastUpdated, taskLocalUpdated);
 
 			if (bTaskUnSync) {
 
